The trip plan day picker builds its six days (yesterday to four days ahead) once, when the screen opens. If the screen stays open, or is left and returned to after midnight, the rows keep showing the old dates. The "今" marker moves to the third row, the first row shows a day two days back, and the newest day is missing. Tapping a row still opens the old dates. The list should always follow the current date, so that today is the second row, whenever the screen is shown and when the day changes while it is visible.

Right now onCreate creates a Calendar, steps it back one day and then adds six dates to `list`, stepping forward a day between adds. After that it sets a fresh `ListAdapter` on the ListView and never touches `list` again. The adapter reads `list` directly by position, and so does `onItemClick`, which sends the tapped date as a yyyy-MM-dd string under "dateStr". The dates are frozen at whatever moment the activity was created.

The today check in `getView` behaves differently. It compares each row's yyyyMMdd string against `new Date()` every time a row is drawn. So after midnight the two halves of the screen disagree. The dates stay old, but the red background and "今" follow the clock. Say the screen is built at 23:59 on March 10. `list` then holds March 9 through March 14, and "今" sits on March 10, at index 1. Any redraw after midnight leaves the same six dates, but "今" now lands on March 11 at index 2. March 9 is two days in the past and March 15 cannot be reached. Tapping the first row asks `CMP_TripPlanList_Activity` for "2024-03-09"-style dates that no longer belong in the window. Under the new behaviour the same situation ends with `list` holding March 10 through March 15 and "今" back at index 1.

Because the adapter reads the outer field, the natural fix is to refill that same ArrayList in place and then tell the adapter the data changed. I'll move the day-building into a small method, `buildDays`. It clears `list` and fills it with the same six days, in the same order. The six adds become a loop: step back one day, then add and step forward six times. That yields exactly the dates the explicit sequence yields today. The comment describing the stepping has to be reworded to match the loop. The method also records the yyyyMMdd string of the day it was built for, in a `builtDay` field. To keep that stamp consistent with the dates, I take a single `new Date()`, set the calendar to it, and format the stamp from the same instant.

A second method, `refreshDaysIfNeeded`, compares the current yyyyMMdd with `builtDay`. When they differ, it rebuilds the list and calls `notifyDataSetChanged` on the adapter. That means keeping the adapter in a field instead of constructing it inline in `setAdapter`. I don't want to recover it through `lv.getAdapter()`, because a ListView can hand back a wrapping adapter, and a plain field is simpler and matches the file's habit of keeping views in fields. Comparing day strings, rather than checking elapsed time, follows the same idea `getView` already uses. It also handles the user changing the clock or time zone: if the calendar date under the new settings is different, the window moves. If not, nothing happens.

There are two moments to call the check. The first is `onResume`. That covers returning to the screen the next morning, and it costs one string comparison when nothing changed. On the first resume right after onCreate, the stamps match and nothing is rebuilt, so opening the screen behaves as it does today. The second is while the screen is in the foreground across midnight. For that I register a BroadcastReceiver in `onResume` and unregister it in `onPause`. It listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. `ACTION_TIME_TICK` only arrives for dynamically registered receivers and fires every minute, so at worst the window moves within a minute after midnight. The other three cover manual clock and zone changes right away. Every callback runs the same cheap comparison, so ticks on an unchanged day do nothing.

I considered rebuilding unconditionally in `onResume`. That would be simpler, but it resets the adapter and the rows' data on every return from `CMP_TripPlanList_Activity` or `CMP_AddTripPlan_Activity`, even when the day hasn't moved. The stamp avoids that churn.

I also considered a Handler posting a delayed runnable for the next midnight. It would need its own arithmetic for the delay, it would miss manual clock and zone changes, and it would still need cancelling on pause. The system broadcasts already describe exactly the events that matter.

The receiver pairing matters. Registering in `onResume` and unregistering in `onPause` keeps the calls balanced, so there is no leaked receiver when the activity is destroyed and no double registration. Registering in onCreate would keep the receiver alive while the activity sits in the back stack, where redrawing is pointless and `onResume` already does the check. Broadcasts for dynamically registered receivers arrive on the main thread, so clearing and refilling `list` there cannot race with `getView` or `onItemClick`. Those run on the same thread.

Since `list` stays the same ArrayList object, the `ListAdapter` reading it directly needs no change. Its class comment says it draws rows from the outer list field, and that stays true. I'll add a sentence that the list may be refilled in place, so a later reader doesn't cache positions. The file header claims the list is built once in onCreate, which stops being true, so that sentence changes too. `onItemClick` keeps reading `list.get(position)`, so after a refresh a tap on the second row opens the new today.

New imports are `BroadcastReceiver`, `Context` (for the `onReceive` signature) and `IntentFilter`, all from the platform package the file already imports `Intent` from. Nothing else from outside is needed; `DateUtil.convertDate` is already used with the "yyyyMMdd" pattern. The field test opens this activity with an empty Intent, and it still gets six rows in the same order with today in the second position, because the first resume finds nothing to refresh.

For a test, I'd want to pin down that after `buildDays` the list has six entries. They should be consecutive calendar days, and index 1 should format to today's yyyyMMdd. A second case should move `builtDay` to an earlier stamp and call the refresh. It should then check that the list contents shift to the current window and that the adapter count stays six. Finally, a check should cover that calling the refresh when the stamp already matches leaves the very same Date objects in place.

@@ -1,12 +1,16 @@
 /*
  * Entry screen for trip plans. It lists six consecutive days, from yesterday to four days ahead,
  * with today marked. Tapping a day opens CMP_TripPlanList_Activity for that date, and the right
- * navigation button opens CMP_AddTripPlan_Activity. The list is built once in onCreate and the
+ * navigation button opens CMP_AddTripPlan_Activity. The list is filled in onCreate and refilled in
+ * place whenever the current day has moved on, both on resume and while the screen is shown; the
  * inner adapter reads it directly.
  */
 package com.quaralia.cmp.tripplan.actys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,17 @@
 
 	ListView lv;
 	List<Date> list;
+	ListAdapter adapter;
+	// yyyyMMdd of the day the list was last built for.
+	String builtDay;
+
+	// Clock and date broadcasts while the screen is shown; each one only checks whether the day moved.
+	BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDaysIfNeeded();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +56,60 @@
 		getNbBar().nbRightText.setText("新增");
 		getNbBar().nbRightText.setVisibility(View.VISIBLE);
 
-		// The calendar first steps back one day, then forward one day before each later add. This
-		// gives yesterday, today and the next four days, in order.
 		list = new ArrayList<Date>();
+		buildDays();
+		adapter = new ListAdapter();
+		lv.setAdapter(adapter);
+
+	}
+
+	/**
+	 * Refills list in place with yesterday, today and the next four days, and remembers the day it
+	 * was built for.
+	 */
+	void buildDays() {
+		Date now = new Date();
+		list.clear();
+		// The calendar first steps back one day, then forward one day after each add. This gives
+		// yesterday, today and the next four days, in order.
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
-		list.add(calendar.getTime());
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		list.add(calendar.getTime());
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		list.add(calendar.getTime());
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		list.add(calendar.getTime());
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		list.add(calendar.getTime());
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		list.add(calendar.getTime());
-		lv.setAdapter(new ListAdapter());
+		for (int i = 0; i < 6; i++) {
+			list.add(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		builtDay = DateUtil.convertDate(now, "yyyyMMdd");
+	}
 
+	/**
+	 * Rebuilds the days and redraws the rows only when the current date differs from the one the
+	 * list was built for.
+	 */
+	void refreshDaysIfNeeded() {
+		String today = DateUtil.convertDate(new Date(), "yyyyMMdd");
+		if (!today.equals(builtDay)) {
+			buildDays();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDaysIfNeeded();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(dayReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dayReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -70,7 +121,8 @@
 
 	/**
 	 * Draws rows straight from the outer list field. getItem and getItemId are not relied on,
-	 * because onItemClick reads list by position.
+	 * because onItemClick reads list by position. The list may be refilled in place when the day
+	 * changes, so positions are never cached here.
 	 */
 	class ListAdapter extends BaseAdapter {
 
